When a search hit lies deep inside a long comment, an untitled message or a conversation's last message, the result row still carries that text from its very beginning. The matched words can sit far from the start, so the user cannot tell why the row was found. Let the code that builds the rows optionally say what was searched for, and have such text begin shortly before the match, with a leading ellipsis where something was left out. Names and titles stay whole, and callers that do not supply the search text get the same rows as today.

The conversion in `SearchItemModel.toUiModel` takes only the use case and the model, so it has no idea what the user searched for. For a `SearchCommentModel` the row title is the complete `body`, for a `SearchConversationModel` the subtitle is the complete `lastMessage`, and for a `SearchMessageModel` without a title the row title is the complete `body`. Each of these strings starts at its first character, wherever the match is.

That matters because these three are free text and can be long. A result row probably shows only a line or two of it, though I still have to check the row layout. If so, a match at the far end of a comment never reaches the screen, and the row looks unrelated to the search. Even if the row shows everything, the reader has to hunt for the match.

The missing piece is the query, so I add it to `toUiModel` as an optional second parameter that defaults to null. The results view model builds sections from lists of `SearchItemUiModel`, and the drilldown actions pass these rows on for navigation. Neither needs a different row type, because the excerpt is still an ordinary `title` or `subtitle`. A call that passes only the use case still compiles and gets the full text, because a null query returns the string untouched. The screens benefit once their callers hand over the query, which is a separate step.

I considered doing this in the view that draws the row. That would need the view to know which titles are quoted text and which are names, and this mapping already makes that distinction branch by branch. I also considered adding a match range to `SearchItemUiModel`, so that the row could scroll or highlight. That asks more of every consumer, whereas shortening the text here works with a row that only knows how to show a string.

The work goes into a private `String.excerptAround`. It trims the query and returns the receiver unchanged when nothing is left. Otherwise it looks for the whole phrase, ignoring case, and then for the single words of the query, longest first. The order matters: with a query such as "a budget", trying "a" first would hit almost any text near its start and hide the useful match. When none of them occurs, the text also stays whole. That case is realistic, because the search backend probably matches word forms or fields that the literal text does not contain.

Once there is a match position, the function keeps at most 24 characters before it. If the match is at index 24 or lower, nothing is cut. Beyond that, the excerpt starts at the first word that begins within those 24 characters, so it does not open with half a word. If no word begins there, as in a long link, it starts at the match itself. I prefer that to cutting at an arbitrary offset, which could land in the middle of a surrogate pair.

Take a comment with the body "The office on the third floor stays closed until the budget review is finished" and the query "budget". Today the title is that entire sentence, with "budget" at index 53. Under the new code the window opens at index 29, which is the space after "floor", so the first word start is "stays" at index 30. The title becomes "…stays closed until the budget review is finished".

With the query "closed budgets" on the same body, the phrase is not found and neither is "budgets", the longest word. The word "closed" is found at index 36, so the window opens at index 12 and the next word start is "the" at index 14. The title is then "…the third floor stays closed until the budget review is finished". With the query "office", the match is at index 4 and the whole sentence remains.

I leave the tail alone. The row can ellipsize the end of a string by itself, and a fixed length chosen here would be a guess about its width. Likewise, `fullName`, a file's `name`, a conversation's `title` and a message's own `title` are not shortened. They identify the item, and a name that starts in the middle is harder to recognise than one whose match is off to the right. In the message branch this means that only the fallback to `body` is excerpted.

Some comments have to follow. The file header says that title and subtitle are filled from the model's own fields, which needs the addition that quoted text may be shortened. The KDoc of `SearchItemUiModel` should warn that `title` and `subtitle` can be excerpts, so that nobody treats them as the full text of a comment. The comment above the second `when` describes which field each model shows, so it should also say which of them are cut. For `lastMessage` I use a safe call, since it feeds the nullable `subtitle`.

A test should pin down the two queries above with their exact titles, and a match at index 24 against one at index 25, since that is where cutting begins. It should also cover a null query, a blank query and a query that does not occur, all of which must give the unchanged body. One case should check a titled message whose title contains the match far to the right, and expect that title in full. Another should check that a comment's `parentEid` and `parentType` are still filled when its body is shortened, because opening the comment depends on them.

@@ -2,8 +2,10 @@
  * Turns domain search results into the rows the search screens show, and converts result kinds
  * between this UI enum and the use-case enum by constant name. SearchItemModel.toUiModel first
  * picks the kind from the model's class, then fills title and subtitle from that model's own
- * fields. Groups, business units and departments get their subtitle from groupSubtitle, which may
- * call GetLocalizedGroupUseCase, so the conversion must run in a coroutine.
+ * fields. When it is given the search query, it shortens quoted message text with excerptAround,
+ * so that the row starts near the match. Groups, business units and departments get their subtitle
+ * from groupSubtitle, which may call GetLocalizedGroupUseCase, so the conversion must run in a
+ * coroutine.
  */
 package com.vallelix.feature.search.global
 
@@ -29,7 +31,11 @@
 import com.vallelix.usecase.model.SearchVideoModel
 import com.vallelix.usecase.model.SearchItemType as DomainSearchItemType
 
-/** A row of the search results: what was found, of which [type], and (for a comment) the message it is on. */
+/**
+ * A row of the search results: what was found, of which [type], and (for a comment) the message it is on.
+ * [title] and [subtitle] are meant for display only: text quoted from a message or comment may be an
+ * excerpt that starts with "…" instead of the full text.
+ */
 data class SearchItemUiModel(
     val eid: String,
     val type: SearchItemType,
@@ -53,6 +59,32 @@
 
 fun DomainSearchItemType.toUiModel(): SearchItemUiModel.SearchItemType = SearchItemUiModel.SearchItemType.valueOf(name)
 
+/** The most characters an excerpt keeps in front of the match, so that the match has some context. */
+private const val EXCERPT_LEAD = 24
+
+/**
+ * This text from shortly before the first match of [query], with a leading "…" for the part left out.
+ * The text is returned whole when there is no query, when nothing matches, or when the match is
+ * already near the start. The end is never cut.
+ */
+private fun String.excerptAround(query: String?): String {
+    val phrase = query?.trim().orEmpty()
+    if (phrase.isEmpty()) return this
+    // The whole phrase is the best match. After it the longest word goes first, because a short
+    // one such as "a" occurs almost anywhere.
+    val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+    val match = (listOf(phrase) + words).asSequence()
+        .map { indexOf(it, ignoreCase = true) }
+        .firstOrNull { it >= 0 }
+        ?: return this
+    if (match <= EXCERPT_LEAD) return this
+    // Start at the first word that begins within the lead, or at the match itself if none does.
+    val start = (match - EXCERPT_LEAD until match)
+        .firstOrNull { this[it - 1].isWhitespace() && !this[it].isWhitespace() }
+        ?: match
+    return "…" + substring(start)
+}
+
 /** A group's subtitle: its kind, as the network names business units and departments, and its member count. */
 private suspend fun groupSubtitle(useCase: GetLocalizedGroupUseCase, type: GroupType?, numMembers: Int): String {
     // A plain group passes a null type, so no use case call is made and there is no kind.
@@ -65,7 +97,14 @@
     return listOfNotNull(kind?.replace('_', ' ')?.replaceFirstChar(Char::uppercase), "$numMembers members").joinToString(" · ")
 }
 
-suspend fun SearchItemModel.toUiModel(getLocalizedGroupUseCase: GetLocalizedGroupUseCase): SearchItemUiModel {
+/**
+ * Converts a search result into its row. With the [query] that found it, quoted message and comment
+ * text starts shortly before the match; without one, that text is kept whole.
+ */
+suspend fun SearchItemModel.toUiModel(
+    getLocalizedGroupUseCase: GetLocalizedGroupUseCase,
+    query: String? = null,
+): SearchItemUiModel {
     // The first matching branch wins, so a model matching several listed classes takes the
     // earliest. Any class not listed here becomes UNKNOWN.
     val type = when (this) {
@@ -87,15 +126,18 @@
     }
     // For a model matching several branches, the earlier branch decides its fields. A comment also
     // keeps its parent's eid and message type, so it can be opened on the message it belongs to. A
-    // message shows its title, or its body when the title is null. An article with neither
-    // category gets an empty subtitle, which SearchResultRow hides. Any other model shows its eid
-    // as the title, with no subtitle.
+    // message shows its title, or its body when the title is null. Comment bodies, message bodies
+    // and last messages are free text, so they are cut to an excerpt around the query; names and
+    // titles identify the item and stay whole. An article with neither category gets an empty
+    // subtitle, which SearchResultRow hides. Any other model shows its eid as the title, with no
+    // subtitle.
     return when (this) {
         is SearchUserModel -> SearchItemUiModel(eid, type, fullName, jobTitle)
-        is SearchCommentModel -> SearchItemUiModel(eid, type, body, authorName?.fullName, parentEid, parentMessageType)
-        is SearchConversationModel -> SearchItemUiModel(eid, type, title, lastMessage)
+        is SearchCommentModel ->
+            SearchItemUiModel(eid, type, body.excerptAround(query), authorName?.fullName, parentEid, parentMessageType)
+        is SearchConversationModel -> SearchItemUiModel(eid, type, title, lastMessage?.excerptAround(query))
         is SearchItemModel.File -> SearchItemUiModel(eid, type, name, mimeType)
-        is SearchMessageModel -> SearchItemUiModel(eid, type, title ?: body, authorName)
+        is SearchMessageModel -> SearchItemUiModel(eid, type, title ?: body.excerptAround(query), authorName)
         is SearchGroupModel -> SearchItemUiModel(eid, type, name, groupSubtitle(getLocalizedGroupUseCase, null, numMembers))
         is SearchBusinessUnitModel ->
             SearchItemUiModel(eid, type, name, groupSubtitle(getLocalizedGroupUseCase, GroupType.BUSINESS_UNIT, numMembers))
